The picker toggle always plays the view's click sound whenever it opens or closes the picker. Some callers need to open or close it silently, for example when the toggle runs as part of another action that already gave feedback, or in places where a sound is unwanted. Callers should be able to turn the sound off per action. Existing callers must keep the sound they get today.

Today `provide` has two branches chosen by `kind`. Both call `view.playSoundEffect(0)` unconditionally once they know visibility will change. The only thing that decides whether the sound plays is the visibility check in front of it. So a caller that builds this action cannot get the state changes (seeding or resetting the three float states and flipping `visible`) without the click sound. The only workaround is to duplicate the state logic elsewhere, and that would defeat the point of the class.

I am adding a `playSound` flag stored as a public final field like the other inputs. The seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument constructor with `true`, so every existing construction keeps playing the sound. I prefer a separate flag over another `kind` value. `kind` already has a defined meaning for every integer: 0 opens and everything else closes. Carving out a new value would silently change what some callers get today. Sound is also independent of direction: both opening and closing need a silent variant. A flag covers both branches with one input.

Inside `provide` I follow the file's habit of copying fields into locals and read `playSound` next to `view`. Each branch then guards its `playSoundEffect(0)` call with it. The guard sits inside the existing visibility checks, so the rule that a redundant click stays silent and leaves the values alone is unchanged. The flag only narrows when a sound plays, never when state changes. The header comment currently says each mode plays the sound whenever it changes visibility. I am amending it to mention that the sound can be turned off at construction.

For an example, take `kind` 0 with `visible` false. Today the sound plays, the three states receive `hsv[0]`, `hsv[1]` and `hsv[2]` from `ColorUtils.rgbToHsv`, and `visible` becomes true. With the new eight-argument constructor and `playSound` false, the same three states and `visible` are set identically, but `playSoundEffect` is never called. Built through the old constructor, the flag is true and the result matches today's, sound included. With `kind` 1, `visible` true and `playSound` false, the states are reset through `ColorValue` and `visible` becomes false, again without sound. With `visible` already false, nothing happens in the close mode.

A test should check four things. First, the seven-argument constructor still produces a sound on a real open and a real close. Second, with `playSound` false, both branches update the states and visibility but never touch the view's sound. Third, a no-op click (opening while visible, closing while hidden) stays silent regardless of the flag. Fourth, the new public field reflects what was passed in.

@@ -3,7 +3,7 @@
  * the hue, saturation and brightness of a fixed color and sets the visible state to true. Any
  * other kind closes: it resets the three states from the same color through ColorValue and sets
  * visible to false. Each mode plays the view's click sound only when it actually changes
- * visibility, and provide always returns Unit.
+ * visibility, unless the sound was turned off at construction; provide always returns Unit.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
     public final FloatState hueState;
     public final FloatState saturationState;
     public final FloatState brightnessState;
+    /**
+     * Whether a click that changes visibility also plays the view's click sound.
+     */
+    public final boolean playSound;
 
     public ColorToggleAction(View view, long color, MutableState visible, FloatState hueState, FloatState saturationState, FloatState brightnessState, int kind) {
+        this(view, color, visible, hueState, saturationState, brightnessState, kind, true);
+    }
+
+    public ColorToggleAction(View view, long color, MutableState visible, FloatState hueState, FloatState saturationState, FloatState brightnessState, int kind, boolean playSound) {
         this.kind = kind;
         this.view = view;
         this.color = color;
@@ -31,6 +39,7 @@
         this.hueState = hueState;
         this.saturationState = saturationState;
         this.brightnessState = brightnessState;
+        this.playSound = playSound;
     }
 
     @Override
@@ -43,12 +52,15 @@
         MutableState visible = this.visible;
         long color = this.color;
         View view = this.view;
+        boolean playSound = this.playSound;
         switch(kind) {
             case 0: {
                 // Opening an already visible picker does nothing, so a repeated click neither
                 // plays a sound nor overwrites values the user may have changed.
                 if(!((Boolean)visible.getValue()).booleanValue()) {
-                    view.playSoundEffect(0);
+                    if(playSound) {
+                        view.playSoundEffect(0);
+                    }
                     float[] hsv = new float[3];
                     // The color is converted to ARGB and then split into the array slots, which
                     // are read in order as hue, saturation and brightness.
@@ -65,7 +77,9 @@
                 // Closing a hidden picker does nothing; otherwise the three states are put back to
                 // the color's own components before it is hidden.
                 if(((Boolean)visible.getValue()).booleanValue()) {
-                    view.playSoundEffect(0);
+                    if(playSound) {
+                        view.playSoundEffect(0);
+                    }
                     hueState.setValue(ColorValue.hueOf(color));
                     saturationState.setValue(ColorValue.saturationOf(color));
                     brightnessState.setValue(ColorValue.brightnessOf(color));
